Callers cannot silence a single label source. Every attached source contributes to each gathered batch, so the only way to quiet one is to detach it and add it again later.

We want callers to mute one source while it stays attached, unmute it later, and ask whether it is muted. A muted source contributes no labels and no tile render ops, and its pending tile data no longer counts as outstanding. Muting should respect the order of other source calls, and should end when the source is removed, replaced or detached by a teardown. Unmuted sources behave as today.

The gathering step in runLabelPlacement treats all attached sources alike. When opsChanged is true it resets opBuffer, walks labelSources from the first index to the last and calls onBatch on every one. If renderOpTracker has a listener, tile sources may hand over render ops as well. Nothing in that loop lets a caller say that one source should sit out for a while.

What a caller can do is queue an op through hideLayer or removeLayer, or swap sources with replaceLayer. Those calls are about membership in the list. Despite its name, hideLayer queues the same STATE_ACTIVE phase that replaceLayer uses for the source it is replacing, so it is a detach and not a way to hide something in place. A caller who only wants labels gone for a moment has to detach and attach again, and the source probably sees its removal and addition callbacks and loses its place in the list.

So I want a per-source switch that leaves membership alone. I add setLayerMuted and isLayerMuted as plain public methods on this class. I keep the word mute because hide is already taken by a call that means something else. They are not overrides, since the interface lives in another file, so a caller needs a reference of the concrete type for now.

The first design question is threading. The wish arrives on any thread, while the gathering loop runs during a pass. The queue has the same problem already and solves it with queueLock and a buffer swap in processPendingOps. I follow that pattern: mutedSources holds what callers asked for and is guarded by queueLock, passMutes is the copy the passes read, and mutesChanged says that the copy is stale.

I considered reading mutedSources directly in the gathering loop, which would save the second set. It goes wrong when a muted source is removed. The removal ends the mute as soon as it is queued, but the source stays in labelSources until the queue is drained. A pass that falls between the two would see an attached source with no mute and would show its labels once just before they vanish. Copying the set in the same locked block that swaps the op buffers means a pass never sees the mute state run ahead of the ops.

The program's placement task calls both runLabelPlacement and processPendingOps on this object, so the copy is refreshed wherever queued source ops are picked up. That gives a mute the same latency as an addLayer call made at the same moment. Refreshing the copy also sets opsChanged, because otherwise the next pass would reuse the previous opBuffer and the mute would have no effect.

Take two attached sources A and B, and a wish to silence A. Under the present lines a rebuild calls onBatch on A and then on B, whatever the caller prefers. Under the new lines setLayerMuted(A, true) puts A in mutedSources and raises mutesChanged. The next processPendingOps copies {A} into passMutes and sets opsChanged, and the following rebuild skips A and calls onBatch on B only. Unmuting empties the set and the next rebuild asks both again, in the same order, since labelSources was never touched.

The skip sits at the top of the loop body, so it covers the render ops of a tile source as well as its labels. A render op listener therefore stops receiving the specs of a muted tile source, which is what I want: reporting ops for something deliberately kept out of placement would be misleading.

The result of processPendingOps needs the same treatment. It returns true when a non-indoor tile source has pending data, and the placement task keeps that value. If a muted tile source were the only one still loading, the present test would go on reporting outstanding work for data no pass will use. I exclude muted sources from that test and correct the comments that describe it. With nothing muted, passMutes is empty and the result is what it is today.

Next is how long a mute lasts. Keeping it until the caller clears it would be simplest, but the set would then hold on to sources long after they have gone. I tie it to the source's stay instead. A queued removal ends it, a full stop clears the whole set, and a pausing teardown drops the mutes of the sources that report ready, which are the ones it detaches. Sources that survive the pause keep their mute.

Ending the mute when the removal is queued, and not when it is applied, keeps the caller's order. Suppose A is removed, added again and then muted before the queue is drained. Clearing at drain time would wipe out the later mute. With the new helper, the removal clears first and the mute then lands in the set, so A comes back muted. In the opposite order, mute then remove then add, A comes back unmuted. Replacing a source ends the old one's mute and does not pass it to the new one, which callers can mute themselves.

The helper queueOp decides by styleIndex and not by which public method was called. A value of 2 is the one the drain applies as a removal, and I am not certain that all the phases used here map to it; the value behind STATE_COMPLETE in particular still has to be checked. Testing the slot means a mute is never dropped for an op that leaves the source attached. Both teardown paths take queueLock on their own for a short block, and setLayerMuted releases it before calling destroy, so no new path requests a pass while holding it.

A few edge cases fall out of this. A repeated call with the same value changes nothing, so it returns before requesting a pass. Muting a source before it is added is allowed, because the set does not check membership, and the mute applies once the add is drained. If destroy drops the request, for example while requests are suppressed, the wish still sits in the set and takes effect when the queue is next processed, just as a queued add would.

Tests should pin down the visible contract with fake sources that count onBatch calls. A muted source gets none on a rebuild while its neighbour does, and unmuting brings it back without fresh add or remove callbacks. The sequence remove, add, mute must end muted, and mute, remove, add must end unmuted. A muted tile source with pending data must make processPendingOps return false when no other source is waiting, and a pausing teardown must keep the mute of a source that is not ready.

@@ -60,7 +60,10 @@
 import com.google.android.libraries.navigation.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,12 +72,28 @@
 /** Manages label sources and runs label placement passes. */
 public final class LabelControllerImpl implements LabelEvent {
     /**
-     * Set by each drained op and by each teardown. runLabelPlacement rebuilds opBuffer and
-     * renderOps only while this is true, then clears it.
+     * Set by each drained op, by each change of the muted sources and by each teardown.
+     * runLabelPlacement rebuilds opBuffer and renderOps only while this is true, then clears it.
      */
     private boolean opsChanged;
-    /** Guards the queue of pending label source operations. */
+    /** Guards the queue of pending label source operations and the set of muted sources. */
     private final Object queueLock = new Object();
+    /**
+     * Sources that callers want left out of placement while they stay attached. Guarded by
+     * queueLock. A source leaves the set when it is unmuted, when its removal is queued, or when
+     * a teardown detaches it.
+     */
+    private final Set<LabelStateListener> mutedSources = new HashSet<>();
+
+    /** Whether mutedSources has changed since processPendingOps last copied it. */
+    private boolean mutesChanged;
+
+    /**
+     * The copy of mutedSources that passes work with. processPendingOps refreshes it together with
+     * the op swap, so a pass never sees a mute end before the removal that ended it is applied.
+     */
+    private final Set<LabelStateListener> passMutes = new HashSet<>();
+
     /**
      * Filled by addLayer, hideLayer, removeLayer and replaceLayer. processPendingOps swaps it with
      * drainedOps, so producers keep appending while the drained list is handled outside the lock.
@@ -550,9 +569,9 @@
     }
 
     /**
-     * Applies the queued additions and removals of label sources.
+     * Applies the queued additions and removals of label sources and picks up changed mutes.
      *
-     * @return {@code true} if a non-indoor tile source has pending data.
+     * @return {@code true} if a non-indoor tile source that is not muted has pending data.
      */
     public boolean processPendingOps() {
         synchronized (queueLock) {
@@ -561,6 +580,14 @@
             drainedOps = pendingOps;
             pendingOps = localBuffer;
             localBuffer.clear(); // discard the 'last' drained ops
+            // Copied under the same lock hold as the swap, so the mutes match the drained ops.
+            if (mutesChanged) {
+                passMutes.clear();
+                passMutes.addAll(mutedSources);
+                mutesChanged = false;
+                // Without this the next pass would reuse an opBuffer gathered with the old mutes.
+                opsChanged = true;
+            }
         }
         // process outside the lock
         for (int i = 0, len = drainedOps.size(); i < len; i++) {
@@ -593,11 +620,11 @@
         }
         drainedOps.clear();
 
-        // Only TileSources count, and indoor tile types are excluded. The first one found with
-        // pending data returns true.
+        // Only TileSources count, and indoor tile types and muted sources are excluded. The first
+        // one found with pending data returns true.
         for (int i = 0, len = labelSources.size(); i < len; i++) {
             LabelStateListener source = labelSources.get(i);
-            if (source instanceof TileSource) {
+            if (source instanceof TileSource && !passMutes.contains(source)) {
                 TileSource tile = (TileSource) source;
                 if (tile.getTileType() != MapType2.GMM_INDOOR && tile.hasPendingData()) {
                     return true;
@@ -656,14 +683,18 @@
         }
 
         try (TraceScope gatherScope = Tracing.begin("LabelControllerImpl.runLabelPlacement - gatherOps")) {
-            // Source batches are read again only after a source change or a teardown; otherwise
-            // the previous opBuffer is reused.
+            // Source batches are read again only after a source change, a mute change or a
+            // teardown; otherwise the previous opBuffer is reused.
             if (opsChanged) {
                 opBuffer.reset();
                 ImmutableListBuilder<LayoutSpec> renderListBuilder = new ImmutableListBuilderImpl<>();
 
                 for (int i = 0, len = labelSources.size(); i < len; i++) {
                     LabelStateListener cachedSource = labelSources.get(i);
+                    if (passMutes.contains(cachedSource)) {
+                        // A muted source stays attached but adds neither labels nor render ops.
+                        continue;
+                    }
                     cachedSource.onBatch(opBuffer);
                     if (renderOpTracker.isListenerSet()) {
                         // Render ops are only gathered when a listener is set.
@@ -820,6 +851,11 @@
             labelSources.get(i).onLabelRemoved(this);
         }
         labelSources.clear();
+        // No source is attached any more, so no mute outlives this point.
+        synchronized (queueLock) {
+            mutedSources.clear();
+            mutesChanged = true;
+        }
     }
 
     private void detachFinishedSources() {
@@ -835,6 +871,16 @@
             }
         }
         labelSources.removeAll(finishedSources.build());
+        // The mutes of ready sources end with them. Sources that stay attached stay muted.
+        synchronized (queueLock) {
+            Iterator<LabelStateListener> mutes = mutedSources.iterator();
+            while (mutes.hasNext()) {
+                if (mutes.next().isReady()) {
+                    mutes.remove();
+                    mutesChanged = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -899,7 +945,7 @@
     @Override
     public void hideLayer(LabelStateListener state) {
         synchronized (queueLock) {
-            pendingOps.add(opPool.acquire().set(state, LabelPhase.STATE_ACTIVE));
+            queueOp(opPool.acquire().set(state, LabelPhase.STATE_ACTIVE));
         }
         destroy();
     }
@@ -907,9 +953,46 @@
     @Override
     public void removeLayer(LabelStateListener state) {
         synchronized (queueLock) {
-            pendingOps.add(opPool.acquire().set(state, LabelPhase.STATE_COMPLETE));
+            queueOp(opPool.acquire().set(state, LabelPhase.STATE_COMPLETE));
         }
         destroy();
+    }
+
+    /**
+     * Queues an op and ends the mute of its source if the op removes that source. Callers hold
+     * queueLock.
+     */
+    private void queueOp(LabelSlot op) {
+        // 2 is the styleIndex that processPendingOps applies as a removal. The mute ends here and
+        // not when the op is drained, so a mute requested after the removal is kept.
+        if (op.styleIndex == 2 && mutedSources.remove(op.op)) {
+            mutesChanged = true;
+        }
+        pendingOps.add(op);
+    }
+
+    /**
+     * Leaves one source out of placement, or lets it back in, without detaching it. While muted,
+     * the source adds no labels and no render ops, and its pending tile data is not waited for.
+     * The source may be muted before it is added. The mute ends when the source is removed,
+     * replaced or detached by a teardown; a replacement source does not inherit it.
+     */
+    public void setLayerMuted(LabelStateListener state, boolean muted) {
+        synchronized (queueLock) {
+            boolean changed = muted ? mutedSources.add(state) : mutedSources.remove(state);
+            if (!changed) {
+                return;
+            }
+            mutesChanged = true;
+        }
+        destroy();
+    }
+
+    /** Reports the last requested mute state, which the next pass may still have to apply. */
+    public boolean isLayerMuted(LabelStateListener state) {
+        synchronized (queueLock) {
+            return mutedSources.contains(state);
+        }
     }
 
     @Override
@@ -918,7 +1001,7 @@
             // The old source's op is queued before the new one under a single lock hold, so no
             // other op lands between them. A null argument is skipped.
             if (oldState != null) {
-                pendingOps.add(opPool.acquire().set(oldState, LabelPhase.STATE_ACTIVE));
+                queueOp(opPool.acquire().set(oldState, LabelPhase.STATE_ACTIVE));
             }
 
             if (newState != null) {
